The feature holders hand back only the generic feature type, for example a feature over its configuration, not the class their supplier actually builds. Any code that needs the concrete feature, such as a helper defined on the pillar or dripstone feature, has to cast the result. A wrong cast still compiles and only fails at runtime. Each holder should expose the exact feature class it produces. Registry ids and configuration codecs must stay as they are.

Every holder in this class is declared as a DeferredHolder over Feature<?> whose second type argument is Feature<SomeConfiguration>. The suppliers, though, build concrete classes: DeerPostFeature, RedSculkPatchFeature, LargePillarFeature, CaveDripstoneFeature and SerpentineRootFeature. The declared type throws that information away. FEATURES.register infers its element type from the field's declared type, so get() is statically typed as the widened Feature<...> even though the object underneath is the concrete class. Code that wants behaviour specific to one of these features has to cast back down. The compiler cannot check that cast, so a mistake, such as casting the dripstone holder to the pillar class, only shows up as a ClassCastException at runtime.

The fix is to name the concrete class as each holder's second type argument. The registration call stays exactly as it is. Register takes a supplier of some subtype of the registry type and returns a holder of that subtype, and each supplier already returns the concrete class, so only the field declarations change. I prefer this to adding typed accessor methods beside the holders. That would double the surface and still leave the widened fields in place for anyone to cast. I also rule out keeping the fields and documenting the runtime class, because a comment is not checked.

This must stay compatible with the datagen code that builds configured features. It calls new ConfiguredFeature<>(FeatureRegistry.DEER_POST.get(), NoneFeatureConfiguration.NONE). ConfiguredFeature infers its feature type from the first argument and its configuration type from the feature's type argument. The suppliers are already accepted where a Feature<NoneFeatureConfiguration> and similar are expected, so DeerPostFeature is a Feature<NoneFeatureConfiguration>. The configuration type still comes out as NoneFeatureConfiguration. The same reasoning holds for RedSculkPatchFeature with RedSculkPatchConfiguration, and for the pillar and dripstone calls. Those results go into context.register as ConfiguredFeature<?, ?>, so the more specific feature type argument makes no difference there. Registering FEATURES on the mod event bus does not touch the holder types at all.

Take LARGE_PILLAR.get() as an example. Today its static type is Feature<LargePillarConfiguration> while the runtime object is a LargePillarFeature. Afterwards the static type is LargePillarFeature, and the runtime object is the very same instance. For SERPENTINE_ROOT.get(), the static type moves from Feature<NoneFeatureConfiguration> to SerpentineRootFeature. Nothing changes at runtime. The ids deer_post, red_sculk, large_pillar, cave_dripstone and serpentine_root remain, and so do the codecs passed to each constructor. Configured-feature data and anything saved against these ids are therefore unaffected.

The one incompatibility would be code that stores a holder in a variable declared with the old exact generic type. Java generics are invariant, so such a variable would need its type updated. Probably nothing does this, since the known uses only call get(), but it is worth a search before merging. The imports stay valid: Feature is still needed for the registry type, and the configuration classes are still needed for their codecs. I will also extend the file header and the holder javadoc to say that get returns the concrete class, so the comments describe the new typing.

A test should check that each holder's get() result is an instance of its feature class. It should also check that a configured feature built from RED_SCULK with a RedSculkPatchConfiguration still compiles and encodes the same as before. This pins down that the holders' ids and codecs are unchanged.

@@ -3,7 +3,8 @@
  * namespace, so each feature object is built when the registry event runs, not when this class
  * loads. Each holder ties a feature id to the configuration codec that feature reads. For example,
  * a configured feature naming witcherworld:red_sculk is decoded with
- * RedSculkPatchConfiguration.CODEC.
+ * RedSculkPatchConfiguration.CODEC. Each holder is typed with the concrete feature class its
+ * supplier builds, so get returns that class directly and callers never need to cast.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -32,22 +33,23 @@
 
     /**
      * Deer post and serpentine root take NoneFeatureConfiguration, so their configured-feature
-     * entries carry no settings of their own.
+     * entries carry no settings of their own. Every holder below names the feature class its
+     * supplier builds, so get hands back that class without an unchecked cast.
      */
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> DEER_POST = FEATURES.register(
+    public static final DeferredHolder<Feature<?>, DeerPostFeature> DEER_POST = FEATURES.register(
             "deer_post",
             () -> new DeerPostFeature(NoneFeatureConfiguration.CODEC));
 
-    public static final DeferredHolder<Feature<?>, Feature<RedSculkPatchConfiguration>> RED_SCULK = FEATURES.register(
+    public static final DeferredHolder<Feature<?>, RedSculkPatchFeature> RED_SCULK = FEATURES.register(
             "red_sculk",
             () -> new RedSculkPatchFeature(RedSculkPatchConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<LargePillarConfiguration>> LARGE_PILLAR = FEATURES.register(
+    public static final DeferredHolder<Feature<?>, LargePillarFeature> LARGE_PILLAR = FEATURES.register(
             "large_pillar",
             () -> new LargePillarFeature(LargePillarConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<CaveDripstoneConfiguration>> CAVE_DRIPSTONE = FEATURES.register(
+    public static final DeferredHolder<Feature<?>, CaveDripstoneFeature> CAVE_DRIPSTONE = FEATURES.register(
             "cave_dripstone",
             () -> new CaveDripstoneFeature(CaveDripstoneConfiguration.CODEC));
-    public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> SERPENTINE_ROOT = FEATURES.register(
+    public static final DeferredHolder<Feature<?>, SerpentineRootFeature> SERPENTINE_ROOT = FEATURES.register(
             "serpentine_root",
             () -> new SerpentineRootFeature(NoneFeatureConfiguration.CODEC));
 
